The login activity's control flow is harder to follow than its behaviour warrants. The back-key handler buries its logic under two levels of nesting and a switch that spells out each reminder message and the exit step as separate cases. The activity-result handler uses a switch with one real case and a bare literal request code. The loading dialog's show and hide paths use reversed null comparisons and nested ifs. I want these rewritten in a plain, flat style that is easy to audit, while every press sequence, toast text, request code and dialog behaviour stays exactly as it is now.

The back-key handler in onKeyDown is the densest part of the activity. It wraps everything in `if (keyCode == KeyEvent.KEYCODE_BACK)` and then `if (getFragmentManager().getBackStackEntryCount() == 0)`, so the real logic sits two levels deep. The fall-through `return super.onKeyDown(keyCode, event)` is only reached when either test fails. Inside, a switch on clickTimes has an empty case 0, four cases that each assign one reminder string to message, and a case 5 that calls finish(). A trailing `TextUtils.isEmpty(message)` check decides whether to show a toast. The reminders are really an ordered table indexed by the press count, but the code presents them as unrelated branches. That hides the fact that the exit step simply comes right after the last reminder.

I want the handler to open with a guard. When the key is not back, or the back stack is not empty, it hands off to super straight away. This matches the current structure exactly, because the original only enters its block when both conditions hold. The `||` short-circuits, so getBackStackEntryCount is still only queried for the back key. After that guard, the timer start and the press counting read at one indentation level.

For the switch I plan a private static final array holding the four reminder texts in their current order, character for character. clickTimes from 1 up to the array length picks entry clickTimes minus one. The value one past the length is the exit step. This keeps the mapping compact and removes the empty-message sentinel entirely. A toast is shown only when there is an actual table entry, so nothing depends on an empty string meaning "no toast". I also want the 1000 ms window as a named long constant instead of a literal inside the comparison. The comparison stays `current < lastClickBackTime + BACK_PRESS_INTERVAL`, which means the same strict bound as before.

I checked that the mapping is identical for every clickTimes value. At 0, the old switch hits the empty case and shows nothing. In the new code, 0 is below 1, so neither branch runs. Values 1 to 4 show the same four strings in the same order. At 5, the old code calls finish() and the new code matches `clickTimes == BACK_PRESS_MESSAGES.length + 1`, which is 5. Above 5, the old switch has no case and does nothing, and the new code falls through both conditions. In every case clickTimes is still incremented afterwards, a slow press still resets it to 0, lastClickBackTime is still updated, and the handler returns true. The existing comment about presses 2 to 7 remains accurate, so I keep it and only rewrap it to the new indentation.

Here is a concrete run. Starting from a fresh timer, press 1 only sets lastClickBackTime. Press 2, 300 ms later, sees clickTimes 0, shows nothing and advances to 1. Press 3, 300 ms after that, shows "已经最后一页啦..", both in the old switch and as the first array entry. Continuing quickly, press 7 sees clickTimes 5 and calls finish() in both versions. Suppose instead that press 4 comes 1500 ms after press 3. Then the old code skips to the else branch and sets clickTimes to 0, and the new code does the same.

onActivityResult has a similar shape. It first returns when data is null, then switches on requestCode. The switch has a single `case 100` whose body ends in break, plus a default that only breaks. I plan to replace this with a second early return when requestCode is not the login request, followed by the case body at method level. I also want the literal 100 to become a named private constant, so the meaning of the code is stated once. The constant keeps the value 100, because the launching side probably passes that same number when it starts the activity for a result. Changing the value would silently break that contract.

The locals uid and logtoken in that block are read from the Intent and never used. I leave them in place, since removing them is not what this work is about. The order of statements after the guard stays the same: AppConfig.isHezi is set to false, the four extras are read, and login is called. For example, requestCode 100 with a non-null Intent still reaches login with the userName and password extras. requestCode 200 with data still returns without touching AppConfig.isHezi, now through the guard instead of through default.

showLoading builds the dialog on first use. After that it hits an `else { if (dialog.isShowing()) return; }` before calling show(). I plan to lift the "already showing" check to the top as a single `dialog != null && dialog.isShowing()` guard. The build step then becomes a plain `if (dialog == null)` block. The order is equivalent. On first use dialog is null, the guard does not fire, the dialog is built with setCancelable(false) applied last, and show() is called. Later, while the dialog is visible, the guard returns early, exactly as the inner branch did. When the dialog is hidden, both versions skip the build and call show(). The comment above the method already describes this behaviour, so it stays true without rewording.

hideDialog currently nests `if (null != dialog)` around `if (dialog.isShowing())`. I plan to merge these into one condition with the null test first, so the short-circuit still protects the isShowing call. The hide button listener and the login subscriber both call hideDialog, and nothing they can observe changes. A call before any login attempt still does nothing, and a call while the dialog is visible still dismisses it. I also want to drop the reversed-operand comparisons in favour of the ordinary `dialog == null` and `dialog != null` form used elsewhere in the guard conditions.

I considered giving the login method the same guard-clause treatment by inverting its if/else around the empty-field check. But that would move the whole request block and touch lines that are already straightforward, so I leave it as it is for now. TextUtils is still used there, which is why the import stays. The Toast import stays too, because the back-key reminders still show toasts.

No caller-visible name changes here. The class name, hideDialog's package-private final signature, showLogin, getContentViewId and the request code value all stay as they are. The only new members are private static constants: the reminder table, the interval and the request code. No other file can depend on them, and they do not alter the layout or resource lookups.

A test for this should drive onKeyDown with controlled timestamps, which probably needs a clock seam or a Robolectric-style environment. It should pin the press sequence: no toast on presses 1 and 2, the four reminder texts on presses 3 to 6, finish() on press 7, nothing on press 8, and a reset to 0 after a gap of at least 1000 ms. It should also check that a non-back key, or any back press with a non-empty back stack, is delegated to super. For onActivityResult, a test should check that request code 100 with extras triggers the login path and that any other code, or a null Intent, does nothing. For the dialog, a test should check that two consecutive showLoading calls show the dialog only once.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public class LoginAcivity extends BaseActivity {
+	private static final int REQUEST_LOGIN = 100;
+	private static final long BACK_PRESS_INTERVAL = 1000L;
+	/**
+	 * Reminders shown in order for clickTimes 1 to 4; the press after the last one finishes.
+	 */
+	private static final String[] BACK_PRESS_MESSAGES = { "已经最后一页啦..",
+			"真的是最后一页了..", "真的不登录一下么..", "再点击一次退出..." };
 	private LoadingDialog2 dialog;
 	private LoginFragment firstLoginFragment;
 	private int clickTimes;
@@ -54,19 +61,15 @@
 		if (data == null) {
 			return;
 		}
-		switch (requestCode) {
-		case 100:
-			AppConfig.isHezi = false;
-			String userName = data.getStringExtra("userName");
-			String uid = data.getStringExtra("uid");
-			String logtoken = data.getStringExtra("logtoken");
-			String passWord = data.getStringExtra("password");
-			login(userName, passWord);
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_LOGIN) {
+			return;
 		}
-
+		AppConfig.isHezi = false;
+		String userName = data.getStringExtra("userName");
+		String uid = data.getStringExtra("uid");
+		String logtoken = data.getStringExtra("logtoken");
+		String passWord = data.getStringExtra("password");
+		login(userName, passWord);
 	}
 
 	
@@ -89,53 +92,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getFragmentManager().getBackStackEntryCount() == 0) {
-				long current = System.currentTimeMillis();
-				// The very first back press only starts the timer and is swallowed without a
-				// message.
-				if (lastClickBackTime == 0) {
-					lastClickBackTime = current;
-					return true;
-				}
-				// Each press within 1000 ms of the previous one advances clickTimes. From a fresh
-				// timer, press 2 shows nothing, presses 3 to 6 show the four messages in turn, and
-				// press 7 (clickTimes 5) finishes. A pause of a second or more resets clickTimes
-				// to 0 but keeps the timer running.
-				if (current < lastClickBackTime + 1000) {
-					String message = "";
-					switch (clickTimes) {
-					case 0:
-						break;
-					case 1:
-						message = "已经最后一页啦..";
-						break;
-					case 2:
-						message = "真的是最后一页了..";
-						break;
-					case 3:
-						message = "真的不登录一下么..";
-						break;
-					case 4:
-						message = "再点击一次退出...";
-						break;
-					case 5:
-						finish();
-						break;
-					}
-					if (!TextUtils.isEmpty(message)) {
-						Toast.makeText(this, message,
-								Toast.LENGTH_SHORT).show();
-					}
-					clickTimes++;
-				} else {
-					clickTimes = 0;
-				}
-				lastClickBackTime = current;
-				return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| getFragmentManager().getBackStackEntryCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		long current = System.currentTimeMillis();
+		// The very first back press only starts the timer and is swallowed without a
+		// message.
+		if (lastClickBackTime == 0) {
+			lastClickBackTime = current;
+			return true;
+		}
+		// Each press within 1000 ms of the previous one advances clickTimes. From a fresh
+		// timer, press 2 shows nothing, presses 3 to 6 show the four messages in turn, and
+		// press 7 (clickTimes 5) finishes. A pause of a second or more resets clickTimes
+		// to 0 but keeps the timer running.
+		if (current < lastClickBackTime + BACK_PRESS_INTERVAL) {
+			if (clickTimes >= 1 && clickTimes <= BACK_PRESS_MESSAGES.length) {
+				Toast.makeText(this, BACK_PRESS_MESSAGES[clickTimes - 1],
+						Toast.LENGTH_SHORT).show();
+			} else if (clickTimes == BACK_PRESS_MESSAGES.length + 1) {
+				finish();
 			}
+			clickTimes++;
+		} else {
+			clickTimes = 0;
 		}
-		return super.onKeyDown(keyCode, event);
+		lastClickBackTime = current;
+		return true;
 	}
 
 	private void login(String username, String password) {
@@ -168,7 +152,10 @@
 	private void showLoading() {
 		// The dialog is built once and then reused; a call made while it is already showing
 		// returns early, so it is not shown twice.
-		if (null == dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
 			dialog = new LoadingDialogBuilder(LoginAcivity.this)
 					.setCancelable(true).setMessage("登录中...")
 					.setBgResource(MResources.resourceId(LoginAcivity.this,
@@ -178,19 +165,13 @@
 			// This call comes after the builder's setCancelable(true), so false is the value set
 			// last.
 			dialog.setCancelable(false);
-		} else {
-			if (dialog.isShowing()) {
-				return;
-			}
 		}
 		dialog.show();
 	}
 
 	final void hideDialog() {
-		if (null != dialog) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
